The failure counter and the file deletion in DownloadCleaner are written in roundabout ways that obscure what they do. Every count read checks the map twice, once with containsKey and once with get. The failure count is bumped through a pre-increment on a local. The task-file deletion nests its real work inside a compound condition. The file path is glued together as a string, so its emptiness check can never fire, and an empty directory part quietly points at a file in the filesystem root. The code should state each of these directly, and deletion should only go ahead when both path parts are present.

The class does two jobs. It keeps a per-task failure count in `failCounts`. It also deletes a download's file once its setting allows. Both jobs work today, but most of them use idioms that make the reader do extra work, and one of those idioms hides a real gap.

Start with the counts. `getFailCount` and `shouldRetry` both ask `failCounts.containsKey(task)` and then call `failCounts.get(task)` for the same key. That is two hash lookups for one answer. The `else { return 0; }` branch, and the `int count = 0` that is overwritten inside an `if`, are the long way of writing "the stored value, or zero". A single `get` followed by a null test says that in one step. `getOrDefault` would be shorter, but on Android it needs a newer API level than this class clearly targets. A plain null check costs nothing and is safe on every level.

The single lookup has one edge worth spelling out. `failCounts` is a public field, so in principle someone could put a `null` value under a key. Today, `containsKey` returns true for that key and the unboxing of `get` throws a NullPointerException in both methods. With one `get` and a null test, such an entry reads as zero failures. For `getFailCount` that means 0, and for `shouldRetry` it means true. I accept that difference on purpose. A null count has no sensible meaning other than "not counted yet", and nothing in the class ever stores one. For every key the class writes itself, the results are identical.

`shouldRetry` keeps its own `failCounts == null` guard and does not delegate to `getFailCount`. That is deliberate. `getFailCount` recreates a missing map and would report 0, so `shouldRetry` would start answering true where it answers false today. The limit of 2 and the comparison `count <= limit` stay as they are, so the comment about counts 0, 1 and 2 still holds.

Take an example. With `failCounts` holding "t" mapped to 2, `shouldRetry("t")` gives 2 <= 2, which is true, both today and afterwards. After another `recordFailure("t")` the entry is 3, and the call returns false in both versions. For an unseen key "u", the old code takes the `containsKey` miss and keeps `count` at 0. The new code gets null and substitutes 0. Both return true.

`recordFailure` increments with `++count` on a local and then passes the local to `put`. The pre-increment inside an argument is the awkward part. I want the new value named plainly as `getFailCount(task) + 1`. I nearly folded it into `failCounts.put(task, getFailCount(task) + 1)`, but that would be wrong. Java reads the `failCounts` field as the call target before it evaluates the arguments. If the map were null, the call target would already be null by the time `getFailCount` recreates the map, and the `put` would throw. So the new value is still computed into a local first, and the existing comment about `getFailCount` recreating the map stays true.

`deleteTaskFile` wraps its whole body in `if (task != null && task.getId() > 0L)`. I turn that into an early return on `task == null || task.getId() <= 0L`, the exact negation, so ids of 0 or below are still skipped. The comment about the lookup using `getDownloadId()` rather than `getId()` still applies unchanged. The separate `if (downloadTask == null) return;` goes away, because `deleteFile` opens with the same null check. Passing a null through gives the same outcome with one less branch.

`deleteFile` is where the idiom actually hurts. The path is built as `downloadTask.COm9() + File.separator + downloadTask.com9()`, and then `TextUtils.isEmpty(name)` is tested. That test can never be true, because the separator is always in the string. Because of the concatenation, missing parts also turn into surprising paths. An empty first part yields "/" followed by the name, which is an absolute path in the filesystem root. A null first part yields the literal text "null" followed by the separator and the name, which is a relative path. An empty second part yields the directory with a trailing separator, which `File` treats as the directory itself.

The clearer idiom is to keep the two parts separate. I check each one with `TextUtils.isEmpty` and build the file with the `File(String parent, String child)` constructor. This turns the dead emptiness check into a live one, and it stops the root-path case from ever reaching `delete()`.

Consider two inputs. With a directory of "/data/dl" and a name of "app.apk", the old code builds "/data/dl/app.apk". The two-argument constructor produces the same path, so the file is deleted exactly as before. `File` normalises doubled separators, so a directory given with a trailing slash also maps to the same file as the old "dir//name" string did. With a directory of "" and the same name, the old code builds "/app.apk" and would delete that file if it happened to exist. The new code returns before any `File` is made.

With an empty name, the old code ends up at the directory, where `isFile()` is false, so nothing is deleted. The new code skips earlier, with the same result. The `return` sits inside the `try`, which is fine, and the `catch` that prints and swallows exceptions stays around the lookup and the delete.

The last bit of noise is `file.isFile() && file.exists()`. `isFile()` already implies that the path exists, so `exists()` adds nothing. I keep only `isFile()` and update the comment to say why directories and missing paths are left alone. The `delete_file_after_install` setting check above it is untouched, so files are still kept when that setting is 0.

A test should pin down several things. `getFailCount` should return 0 for an empty task, 0 for an unseen task, and the stored value otherwise. `shouldRetry` should return true through two recorded failures and false after the third call to `recordFailure`. `shouldRetry` should still return false when `failCounts` has been set to null. `recordFailure` on a nulled map should recreate it and store 1. For deletion, a temporary directory and file should still be removed when the setting is non-zero. A record with an empty directory part should leave everything alone, and a directory given as the name part should never be deleted.

@@ -59,11 +59,9 @@
         if (failCounts == null) {
             failCounts = new HashMap<>();
         }
-        if (failCounts.containsKey(task)) {
-            return failCounts.get(task);
-        } else {
-            return 0;
-        }
+        // One lookup: an unseen task, or one mapped to null, counts as zero failures.
+        Integer count = failCounts.get(task);
+        return count == null ? 0 : count;
     }
 
     public boolean shouldRetry(String task) {
@@ -72,10 +70,8 @@
             return false;
         }
 
-        int count = 0;
-        if (failCounts.containsKey(task)) {
-            count = failCounts.get(task);
-        }
+        Integer stored = failCounts.get(task);
+        int count = stored == null ? 0 : stored;
 
         // Up to the limit is allowed: counts 0, 1 and 2 return true, and after a third
         // recordFailure the count 3 returns false.
@@ -86,22 +82,22 @@
     public void recordFailure(String task) {
         // For a non-empty task getFailCount returns 0 when unseen and recreates a null map, so the
         // put below has a map.
-        int count = getFailCount(task);
-        failCounts.put(task, ++count);
+        // The new count is computed first: failCounts is read as the call target before any
+        // argument is evaluated, so calling getFailCount inside put would miss a recreated map.
+        int count = getFailCount(task) + 1;
+        failCounts.put(task, count);
     }
 
     @WorkerThread
     public static void deleteTaskFile(DownloadRecord task) {
         // Ids of 0 or below are skipped; the lookup uses the record's download id, not its id.
-        if (task != null && task.getId() > 0L) {
-            DownloadManagerFacade downloadManager = DownloadManagerFacade.getInstance(EventHub.getContext());
-            c downloadTask = downloadManager.getDownloadInfo(task.getDownloadId());
-            if (downloadTask == null) {
-                return;
-            }
-
-            deleteFile(downloadTask);
+        if (task == null || task.getId() <= 0L) {
+            return;
         }
+        DownloadManagerFacade downloadManager = DownloadManagerFacade.getInstance(EventHub.getContext());
+        c downloadTask = downloadManager.getDownloadInfo(task.getDownloadId());
+        // deleteFile ignores a download that was not found.
+        deleteFile(downloadTask);
     }
 
     @WorkerThread
@@ -115,15 +111,18 @@
             return;
         }
         try {
-            String name = downloadTask.COm9() + File.separator + downloadTask.com9();
-            if (TextUtils.isEmpty(name)) {
+            String directory = downloadTask.COm9();
+            String fileName = downloadTask.com9();
+            // Both parts are required: an empty directory would otherwise point at the filesystem
+            // root and an empty name at the directory itself.
+            if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
                 return;
             }
 
-            File file = new File(name);
-            // Directories and missing paths are left alone; an exception while building or
-            // deleting the path is printed and swallowed.
-            if (file.isFile() && file.exists()) {
+            File file = new File(directory, fileName);
+            // Directories and missing paths are left alone, since isFile is false for both; an
+            // exception while reading or deleting the path is printed and swallowed.
+            if (file.isFile()) {
                 file.delete();
             }
         } catch (Exception e) {
